When the effect of a tapped shop item cannot be loaded, ShopFragment says nothing. On the "头像框" and "麦位音波" pages the preview then stays empty, or keeps looping the effect of the item tapped before, so users may judge or buy the wrong thing. A failed list request is just as silent.

On those two pages, a failed effect should leave the selected item's own picture in the preview. On every page that plays effects, the user should get a short message. A failed list request should also produce a message, while items already in the grid stay. Late failures for items no longer selected should change nothing.

Both onError overrides that ShopFragment passes to the SVGA parser are empty. A failed effect therefore leaves the preview in whatever state the tap produced, and the user learns nothing. The dressList observer has a similar gap: it only acts when isSucces is true and data.detail is not null, and every other result passes without a word.

The silence does the most harm on the "头像框" and "麦位音波" pages. When the tapped item has vfx, the click handler sets the drawable of ivShowShop to null and relies on the effect to fill the preview. The item's picture is loaded only in the else branch, which is for items without vfx. That branch is also the one that clears ivShowShopSvg and ivShowShopSvgYb, precisely so that an older looping effect does not cover the new picture. A failed decode gets neither the picture nor the clearing.

Take the "头像框" page with item 7 looping in ivShowShopSvg, and then a tap on item 12, whose effect file cannot be decoded. Today dress_id becomes 12, ivShowShop is emptied, onError does nothing, and the effect of item 7 keeps running as if it belonged to item 12. If item 12 is the first item tapped, the preview is simply blank. With the change, the failure clears both SVGA views, loads the picture of item 12 into ivShowShop and shows a short message.

The else branch already contains the right fallback, so I want the failure path to run the same code and not a second copy of it. I move the two clear calls and the Glide load into one private function, which both paths call. Items without vfx then go through the same steps as today, in the same order. The comment above the page check says that the plain picture is used only when the item has no vfx. That stops being true, so it has to mention the failed effect as well.

An alternative is to load the picture on every tap and let the effect draw over it. That would change what users see when everything works, because the picture would flash up before the effect or show through behind it. Clearing the SVGA views on every tap would remove the stale effect but still leave a blank preview after a failure. Acting in onError touches only the case that is broken.

The other pages need less. There the item's picture is loaded on the tap, and the effect is a single run in sv on top of it, so a failure takes nothing away from the preview. What is missing is the message. I also clear sv, drop its callback and set it to GONE, because no animation will finish and trigger the hiding for this item.

The failure arrives asynchronously, so the state may have moved on by then. If the user taps item 12 and then item 15 before the decode of item 12 fails, dress_id is 15, and putting the picture of item 12 into the preview would create the very mix-up I want to remove. The handler therefore compares dress_id with the id of the failed item and returns when they differ. It also returns when the fragment's view is null, since requireContext() and the view binding are not safe to use after the user has left the page. In both cases there is no message either, because it would refer to something the user is no longer looking at. One case remains: if the same item is tapped twice, a late failure of the first decode can still replace the effect of the second with the picture. That is a correct preview of the right item, so I accept it.

For the list, I show a message only when isSucces is false. A successful result whose detail is null may well mean an empty category, and calling that a failure would be a guess. The existing takeIf stays as it is, so a failed reload still leaves the current items in the grid. The view model or the base class may already report failed requests, so that has to be checked to avoid two messages for one failure.

For the messages I use ToastUtils, which comes from the same utility library as the LogUtils import. The texts are fixed Chinese strings, in line with the fixed button labels in this fragment. They ask the user to try again later, which fits because another tap on the item starts a new decode.

A test should pin down the failure on a "头像框" page after another effect has been looping: both SVGA views are cleared and the picture of the tapped item is requested. It should also cover a failure that arrives after a different item was selected, where neither the preview nor the toast may react. For the observer, a result with isSucces false should produce the message and leave the adapter data untouched, and a successful result should produce no message.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
@@ -97,7 +98,8 @@
                 mDatabind.sv.callback = null
                 dress_id = itemData.self_info.id
                 // On these two pages the effect loops in its own SVGA view over the preview, and
-                // the plain picture is used only when the item has no vfx.
+                // the plain picture is used only when the item has no vfx or its effect cannot be
+                // loaded.
                 if (pageTag == "头像框" || pageTag=="麦位音波") {
                     if (itemData.self_info.vfx != null && itemData.self_info.vfx.isNotEmpty()) {
                         mDatabind.ivShowShop.setImageDrawable(null)
@@ -126,18 +128,13 @@
                                 }
 
                                 override fun onError() {
+                                    onEffectFailed(itemData)
                                 }
                             },
                             null
                         )
                     } else {
-                        // Both SVGA views are cleared so a looping effect from a previously tapped
-                        // item does not stay on top of this item's picture.
-                        mDatabind.ivShowShopSvg.clear()
-                        mDatabind.ivShowShopSvgYb.clear()
-                        Glide.with(requireContext()).load("https://assets.example/${itemData.self_info.picture}")
-                            .error(R.color.transparent)
-                            .into(mDatabind.ivShowShop)
+                        showShopPicture(itemData)
                     }
                 } else {
                     // On all other pages the static picture is shown and, if vfx exists, its first
@@ -158,7 +155,9 @@
                                         startAnimation()
                                     }
                                 }
-                                override fun onError() {}
+                                override fun onError() {
+                                    onEffectFailed(itemData)
+                                }
                             },
                             null
                         )
@@ -352,6 +351,11 @@
 
     override fun createObserver() {
         mViewModel.dressList.observe(this@ShopFragment) {
+            // A failed request is reported; a successful one without a detail list is not treated
+            // as a failure.
+            if (!it.isSucces) {
+                ToastUtils.showShort("装扮列表加载失败，请稍后重试")
+            }
             // Only a successful result with a non-null detail list replaces the grid; any other
             // result leaves the current items in place.
             it.takeIf { it.isSucces && it.data.detail != null }?.also { result ->
@@ -396,6 +400,38 @@
     }
 
     /**
+     * Shows only the item's own picture in the preview. Both SVGA views are cleared so a looping
+     * effect from a previously tapped item does not stay on top of this item's picture.
+     */
+    private fun showShopPicture(itemData: DressShopDetails) {
+        mDatabind.ivShowShopSvg.clear()
+        mDatabind.ivShowShopSvgYb.clear()
+        Glide.with(requireContext()).load("https://assets.example/${itemData.self_info.picture}")
+            .error(R.color.transparent)
+            .into(mDatabind.ivShowShop)
+    }
+
+    /**
+     * Called when the effect of a tapped item could not be loaded. Decoding is asynchronous, so a
+     * failure that arrives after the view is gone or after another item was tapped is ignored.
+     */
+    private fun onEffectFailed(itemData: DressShopDetails) {
+        if (view == null || dress_id != itemData.self_info.id) {
+            return
+        }
+        if (pageTag == "头像框" || pageTag == "麦位音波") {
+            // The tap left the picture out in favour of the effect, so it is loaded now.
+            showShopPicture(itemData)
+        } else {
+            // The picture is already loaded on the tap; only the unused effect view is put away.
+            mDatabind.sv.clear()
+            mDatabind.sv.callback = null
+            mDatabind.sv.visibility = View.GONE
+        }
+        ToastUtils.showShort("特效加载失败，请稍后重试")
+    }
+
+    /**
      * Nothing happens here; the list is requested in initData and again whenever a matching
      * channel event arrives.
      */
